When the reward dialog is given an ad slot but the feed ad then fails to load, comes back empty or fails to render, the ad area stays blank for as long as the dialog is open. One bad fill wastes the whole showing.

In those three cases the dialog should ask the server for a fresh slot and show that ad instead, at most twice per showing and never after it has been dismissed. Existing event reports stay as they are, and each replacement reports under its own display id. If the server grants no slot, the area stays empty, as today. Every ad loaded along the way must still be released on dismiss.

Today the dialog gets exactly one chance at an ad. The show listener launches a coroutine that fetches the two tokens, requests a slot with the "native" style, decodes the reply and hands its slot and display ids to loadBannerAd. All of that sits inline in onShow, so nothing else can start it again. Whatever happens after that single pass is final for the showing.

Three outcomes after a granted slot leave the area blank. onError reports the code and message and stops, and its comment says outright that nothing is retried. onFeedAdLoad with a null or empty list stores it and falls through both size checks without doing anything. onRenderFail reports its event and ends. In each case the server has granted a slot, yet the user looks at an empty frame until the dialog closes.

The smallest idea would be to call loadBannerAd again with the same slot id and display id. I decide against that. The display id travels with every reported event, so two loads under one id would give the server two outcomes for what it probably counts as one display. A fresh slot request brings a fresh id, and the failed one keeps its single failure report. It also lets the server offer a different slot, which is more useful than asking again for one that has just failed to fill.

That choice means the token fetch and slot request have to be callable from more than one place, so I move them out of onShow into a private requestAd. The body keeps its order: both tokens on the IO dispatcher, then the request and its handling on Main, with an empty anti-cheat token when that fetch is not OK. The tokens are fetched again for each replacement instead of being reused, because I do not know from here whether they may be sent twice. The extra fetches also put some natural space between attempts.

The decision to try again lives in one small function, refillAd, which all three failure points call after whatever reporting they already do. It checks that the dialog is between show and dismiss, that the showing has replacements left, and that the failure belongs to the current request. Only then does it lower the counter and call requestAd. Keeping the checks there saves the callbacks from each carrying their own version of the rule.

The limit matters because a failing slot can keep failing, for instance with no network or no inventory. Without a bound the dialog would cycle through token fetches and slot requests for as long as it is open. I set MAX_REFILLS to 2 and reset the counter in onShow, so a showing makes at most three slot requests, and a builder that is shown again starts with a full allowance.

Take a slot whose display id is D1 and whose load ends in onError. Under the present lines the event goes out with D1 and the frame stays blank. Under the new lines the same event goes out first, refillsLeft drops from 2 to 1 and a new request starts. If its reply carries D2 and that ad renders, the user sees it. If D2 fails as well, the counter reaches 0 with a third request, and a failure of that one is reported and changes nothing further.

The empty list is a quieter case. With ads equal to an empty list, the current code assigns it to nativeAdDataList, finds size 0 and returns with no event. The new code treats it as a failed load and asks for a replacement. I do not invent an event for it, since a new event name is something the receiving side would have to know about. The existing branch for a non-empty list still follows and still shows only the first ad.

Callbacks can arrive late or twice, which is why refillAd takes the display id. requestAd sets nativeResult to null before it starts, and the reply fills it in again. If an ad with id D1 reports a render failure twice, the second call compares D1 with null, or with D2 once the new reply is in, and does nothing. The same comparison stops a leftover failure from an earlier showing from starting a parallel request when the dialog is shown again. If display ids are themselves null the comparison cannot tell requests apart, but the limit still holds.

Ownership of loaded ads has to change with this. nativeAdDataList is overwritten on every load at present, which is fine for one load but would lose the ad that failed to render as soon as its replacement arrived, and dismiss could no longer destroy it. I turn it into a list that collects every ad of the showing. Dismiss walks it, destroys each entry and clears it, so a later showing does not walk the same entries again.

I could destroy the failed ad straight away in refillAd. That would mean calling destroy from inside that ad's own onRenderFail callback, and I would rather not depend on the SDK tolerating it. Since there can be at most two replacements, holding the failed ads until dismiss costs little and keeps release in a single place.

Dismissal needs a flag as well as the existing cancel and dispose calls. Those stop a token fetch or a slot request in flight, but the feed-ad load itself is not covered by either, so its onError can still fire after the dialog is gone. Without adActive that would launch a new coroutine nobody cancels. Setting it to false first in onDismiss makes a late failure report its event and go no further.

I leave the cases where the server gives nothing usable alone. An empty detail, a reply that parseAdResult turns into null, and a request error all end quietly today, and they still do, including when they happen on a replacement. They mean no slot was granted, which is a different situation from a slot that did not fill. The fragments that build this dialog set only their click listener through the builder in the usual way, and nothing about that changes.

A test should drive this with a fake repository that hands out distinct display ids. It should pin that one onError leads to a second request, that an empty list and a render failure do the same, and that three failures in a row yield exactly three requests. It should also check that a repeated failure for the same id does not spend a second replacement, that an error after dismiss starts no request, and that both the failed and the shown ad are destroyed on dismiss.

@@ -52,19 +52,28 @@
          */
         private lateinit var onItemClick: OnItemClickListener
         /**
-         * The whole list the SDK returned, kept so dismiss can destroy each ad; nativeAd is its
-         * first entry.
-         */
-        private var nativeAdDataList: MutableList<TTFeedAd>? = null
+         * Every ad the SDK returned in this showing, failed ones included, kept so dismiss can
+         * destroy each; nativeAd is the first entry of the latest load.
+         */
+        private val nativeAdDataList = mutableListOf<TTFeedAd>()
         private var nativeAd: TTFeedAd? = null
+        // The decoded reply of the current slot request; null until that reply arrives.
         private var nativeResult: AdResult? = null
-        // The token fetch and the slot request started on show; dismiss cancels both.
+        // The token fetch and the slot request of the latest attempt; dismiss cancels both.
         private var adJob: Job? = null
         /**
          * Rx subscription for the ad-slot request; disposing it on dismiss stops a late reply from
          * starting a feed-ad load.
          */
         private var adRequest: Disposable? = null
+        // True between show and dismiss; a failure outside that span requests no replacement.
+        private var adActive = false
+        // Replacement slots this showing may still request.
+        private var refillsLeft = 0
+
+        private companion object {
+            const val MAX_REFILLS = 2
+        }
         /**
          * Created lazily on first access, with the application instance rather than the dialog
          * context.
@@ -83,49 +92,22 @@
             addOnShowListener(object : BaseDialog.OnShowListener {
                 override fun onShow(baseDialog: BaseDialog?) {
                     // 加载广告
-                    adJob = CoroutineScope(Dispatchers.IO).launch {
-                        // The two tokens are fetched one after the other on the IO dispatcher; the
-                        // slot request and its result handling run on Main only after both return.
-                        val antiCheatResult = mViewModel.fetchAntiCheatToken()
-                        val riskDetectData = mViewModel.fetchRiskDetectToken()
-                        withContext(Dispatchers.Main) {
-                            // If the anti-cheat fetch did not return OK, the request still goes
-                            // out, with an empty token.
-                            var antiCheatToken = ""
-                            if (antiCheatResult.code == AntiCheatResult.OK) {
-                                antiCheatToken = antiCheatResult.token
-                            }
-                            adRequest = mViewModel.model.requestAdByStyle("native", antiCheatToken, riskDetectData.deviceToken)
-                                .subscribe({
-                                    // An empty detail leaves nothing to decode, so no feed ad is
-                                    // loaded; request errors go to the empty handler below and are
-                                    // dropped the same way.
-                                    if (!TextUtils.isEmpty(it.detail)) {
-                                        val adResult = AesUtil.parseAdResult(it.detail)
-                                        nativeResult=adResult
-                                        // parseAdResult can give null, and loading stops here in
-                                        // that case.
-                                        adResult?.let {
-                                            loadBannerAd(it.slot_id, it.display_id)
-                                        }
-                                    }
-                                }, {
-                                })
-                        }
-                    }
+                    adActive = true
+                    refillsLeft = MAX_REFILLS
+                    requestAd()
                 }
             })
             addOnDismissListener(object : BaseDialog.OnDismissListener {
                 override fun onDismiss(baseDialog: BaseDialog?) {
                     // Cancelling stops a token fetch still in flight, disposing stops a pending
                     // slot request, and destroying releases ads that have already loaded.
+                    adActive = false
                     adJob?.cancel()
                     adRequest?.dispose()
-                    nativeAdDataList?.let {
-                        for (ttNativeAd in it) {
-                            ttNativeAd.destroy()
-                        }
-                    }
+                    for (ttNativeAd in nativeAdDataList) {
+                        ttNativeAd.destroy()
+                    }
+                    nativeAdDataList.clear()
                     nativeAd?.destroy()
                 }
             })
@@ -158,6 +140,52 @@
                     }
                 }
             countDownTimer.start()
+        }
+
+        /**
+         * Fetches the two tokens on the IO dispatcher, then requests a slot on Main and loads the
+         * feed ad for it. Runs once on show and once more for each replacement.
+         */
+        private fun requestAd() {
+            nativeResult = null
+            adJob = CoroutineScope(Dispatchers.IO).launch {
+                val antiCheatResult = mViewModel.fetchAntiCheatToken()
+                val riskDetectData = mViewModel.fetchRiskDetectToken()
+                withContext(Dispatchers.Main) {
+                    // If the anti-cheat fetch did not return OK, the request still goes out, with
+                    // an empty token.
+                    var antiCheatToken = ""
+                    if (antiCheatResult.code == AntiCheatResult.OK) {
+                        antiCheatToken = antiCheatResult.token
+                    }
+                    adRequest = mViewModel.model.requestAdByStyle("native", antiCheatToken, riskDetectData.deviceToken)
+                        .subscribe({
+                            // An empty detail, a null parse result or a request error means no slot
+                            // was granted; loading stops there and no replacement is requested.
+                            if (!TextUtils.isEmpty(it.detail)) {
+                                val adResult = AesUtil.parseAdResult(it.detail)
+                                nativeResult=adResult
+                                adResult?.let {
+                                    loadBannerAd(it.slot_id, it.display_id)
+                                }
+                            }
+                        }, {
+                        })
+                }
+            }
+        }
+
+        /**
+         * Requests a new slot after the ad with failedDisplayId failed to load or render. Does
+         * nothing once dismissed, when no refills are left, or when the failure is not from the
+         * current request, so a repeated callback cannot use up a second refill.
+         */
+        private fun refillAd(failedDisplayId: String?) {
+            if (!adActive || refillsLeft <= 0 || failedDisplayId != nativeResult?.display_id) {
+                return
+            }
+            refillsLeft--
+            requestAd()
         }
 
         /**
@@ -190,8 +218,8 @@
                 .build()
             TTAdSdk.getAdManager().createAdNative(getActivity())
                 .loadFeedAd(adSlot, object : TTAdNative.FeedAdListener {
-                    // A load failure is only reported; the container keeps what it had and nothing
-                    // is retried.
+                    // A load failure is reported under its own display id before a replacement is
+                    // requested.
                     override fun onError(code: Int, message: String?) {
                         val customInfo = java.util.TreeMap<String, Any?>()
                         customInfo["display_id"] = displayId
@@ -199,13 +227,17 @@
                         customInfo["code"] = code
                         customInfo["message"] = message
                         mViewModel.reportEvent("onError", customInfo)
+                        refillAd(displayId)
                     }
 
                     override fun onFeedAdLoad(ads: MutableList<TTFeedAd>?) {
-                       // Stored even when null or empty, so dismiss destroys exactly what the SDK
-                       // returned; only the first ad is shown, and a null or empty list shows
-                       // nothing.
-                       nativeAdDataList=ads
+                       // A null or empty list counts as a failed load. Otherwise all ads are kept
+                       // for dismiss to destroy, and only the first one is shown.
+                       if (ads.isNullOrEmpty()) {
+                           refillAd(displayId)
+                       } else {
+                           nativeAdDataList.addAll(ads)
+                       }
                        if(ads!=null){
                            if(ads.size>0){
                                nativeAd = ads[0]
@@ -346,6 +378,8 @@
                             )
                         )
                         mViewModel.reportEvent("onRenderFail", customInfo)
+                        // The failed ad stays in nativeAdDataList and is destroyed on dismiss.
+                        refillAd(displayId)
                     }
 
                     override fun onAdClick() {
